The well-known type model keeps its URIs in four separate static collections. What one URI counts as can only be learned by reading all four: the ArtifactFormat namespace is both generally well-known and an enum, while the tag URI is multi-valued yet not generally well-known, and nothing in the code says such overlaps or gaps are intended. Please rework the class so that everything it knows about a URI is held in one place, with the possible classifications spelled out. Every existing check must give the same answer as today, and public constants and methods must stay as they are.

The class answers four questions about a URI from these collections: is it generally well-known, is it a well-known enum, is it a well-known link type, is it well-known as multi-valued. Each of these questions has its own static HashSet, and each public well-known check is a single contains call on the matching set. The answers are fine. The trouble is the shape of the data behind them.

The knowledge about one URI is spread over up to four fields. The static initializer puts every WellKnownTypes namespace into the general set, and a few statements later it puts the ArtifactFormat namespace into the enum set as well. That is a deliberate overlap, but it only shows when somebody compares the two blocks. The tag URI is the opposite case: it goes into the multi-valued set and is not added to the general one next to identifier, title and description. A maintainer adding a property has to work out which of the sets it belongs to, and nothing says that membership in more than one is allowed.

The four fields are also neither final nor tied together by a type. They are parallel collections of plain strings whose meaning lives in their names and comments. Adding a fifth classification means another field, another block in the initializer and another comment, all in the same loose arrangement. So I want the classifications themselves to be named in the code, and the URIs to hang off a single structure.

My choice is a private enum, Role, with the values GENERAL, ENUM, LINK and MULTI_VALUED, and one final map, rolesByUri, from a URI to the set of roles it has. The comments that now explain each set move onto the enum constants, since what they say about which URIs qualify stays true. The map value has to be a set and not a single role, because the ArtifactFormat namespace needs two. EnumSet is the natural fit there, being small and made for exactly this.

I considered leaving the four sets and only documenting the overlaps, which is cheaper but keeps the scattering. I also considered having one role imply another, so that an enum or a multi-valued URI automatically counts as generally well-known. That would read neatly but change answers: the tag URI would start to pass isWellKnownUri, and the code that asks this class before the type system would probably then take another path for it. Roles therefore stay independent, and the comment on the enum says so.

Filling the table goes through a small register method that finds or creates the role set for a URI and adds the role to it. Order does not matter, since a second registration extends the existing entry and never replaces it. That is the one spot where a careless version would go wrong: a plain put of a fresh set for ArtifactFormat under ENUM would wipe out the GENERAL role the loop has just given it. The checks go through a matching hasRole method, which returns false when the URI has no entry.

Take the ArtifactFormat namespace as a first example. Today it is in wellKnownUris and enumWellKnownUris, so isWellKnownUri and isWellKnownEnumUri both return true for it. With the table, the loop registers it as GENERAL and the later statement adds ENUM, leaving one entry with both roles, and both checks still return true. Now take TAG. Today isWellKnownMultiValuedTypeUri returns true and isWellKnownUri returns false, as long as no WellKnownTypes namespace happens to equal it. With the table its entry holds MULTI_VALUED alone under the same condition, so the answers are identical.

The edges hold as well. A URI that is in none of the sets gets false from every well-known check now, and will get it from hasRole because the lookup yields null. A null argument behaves the same way: HashSet.contains accepts null and returns false, and HashMap.get accepts null and returns null, which hasRole turns into false. If a link type shares its URI with one of the other groups, today it sits in two sets; afterwards it has one entry with two roles, and each check sees its own.

The link types still come from getAllOslcLinkTypes, which I leave alone. The map would collapse duplicates by itself, so its TreeSet is no longer strictly necessary. Still, a sorted set also reacts to a null element differently from a HashMap key, and I see no reason to change how a link type without a URI would surface at class load. The initializer just walks the returned set and registers each entry as LINK.

Concurrency does not get worse. The map is written only in the static initializer and read afterwards, so class initialization publishes it safely just as it does the sets now, and the field becomes final on top of that. The cost per check is still one hash lookup, followed by a membership test on a tiny enum set. The introductory comment talks about fixed sets and plain set lookups, so it has to be reworded to describe a table. HashSet drops out of the imports, while EnumSet, HashMap and Map come in.

Callers should notice nothing. Other classes obtain the shared object through getInstance, and PropertyClassification compares a field with TAG, and neither is touched. A test should pin the combinations more than the single hits: ArtifactFormat is both general and enum, TAG is multi-valued but not general, identifier is general but not an enum, every OSLCLinkType URI passes the link check, and an unknown string and null fail all four checks. Those assertions should hold equally before and after the rework, which makes them a fair guard for it.

@@ -1,7 +1,7 @@
 /*
- * Holds fixed sets of well-known URIs that the view execution type model checks before it asks the
- * type system. The sets are static, filled once in the static initializer and shared through the
- * single instance from getInstance. Each check is a plain set lookup.
+ * Holds a fixed table of well-known URIs that the view execution type model checks before it asks
+ * the type system. The table is static, filled once in the static initializer and shared through the
+ * single instance from getInstance. Each well-known check is a plain lookup of a role in that table.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.types;
 
@@ -10,7 +10,9 @@
 import com.ibm.rdm.fronting.server.common.jena.core.RRMType;
 import com.ibm.rdm.fronting.server.common.views.ViewNs;
 
-import java.util.HashSet;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -28,46 +30,50 @@
 	
 	
 	/**
-	 * Holds every WellKnownTypes namespace plus the Dublin Core identifier, title and description
-	 * URIs.
+	 * The ways in which a URI can be well-known. The roles are independent: a URI can have several,
+	 * and no role implies another.
 	 */
-	private static Set<String> wellKnownUris = new HashSet<String>();
+	private enum Role {
+		/**
+		 * Every WellKnownTypes namespace plus the Dublin Core identifier, title and description
+		 * URIs.
+		 */
+		GENERAL,
+		/** Only the ArtifactFormat namespace is treated as a well-known enum. */
+		ENUM,
+		/** The well-known URI of each OSLC link type. */
+		LINK,
+		/** Only the tag URI is treated as multi-valued without a lookup. */
+		MULTI_VALUED
+	}
 	
 	/**
-	 * Only the ArtifactFormat namespace is treated as a well-known enum.
+	 * Maps each well-known URI to all of its roles. Written only by the static initializer.
 	 */
-	private static Set<String> enumWellKnownUris = new HashSet<String>();
-	
-	/**
-	 * Filled with the well-known URI of each OSLC link type.
-	 */
-	private static Set<String> linkWellKnownUris = new HashSet<String>();
-	
-	/**
-	 * Only the tag URI is treated as multi-valued without a lookup.
-	 */
-	private static Set<String> multiValuedWellKnownUris = new HashSet<String>();
+	private static final Map<String, Set<Role>> rolesByUri = new HashMap<String, Set<Role>>();
 	
 	private ViewExecutionWellKnownTypeModel(){
 	}
 	
 	static {
 		for (RRMType.WellKnownTypes wkt : RRMType.WellKnownTypes.values()) {
-			wellKnownUris.add(wkt.getNamespace());
+			register(wkt.getNamespace(), Role.GENERAL);
 		}
 		
-		wellKnownUris.add(IDENTIFIER);
-		wellKnownUris.add(TITLE);
-		wellKnownUris.add(DESCRIPTION);
+		register(IDENTIFIER, Role.GENERAL);
+		register(TITLE, Role.GENERAL);
+		register(DESCRIPTION, Role.GENERAL);
 		
 		// well-known enum URIs
-		enumWellKnownUris.add(RRMType.WellKnownTypes.ArtifactFormat.getNamespace());
+		register(RRMType.WellKnownTypes.ArtifactFormat.getNamespace(), Role.ENUM);
 		
 		// well-known link URIs
-		linkWellKnownUris.addAll(getAllOslcLinkTypes());
+		for (String linkTypeUri : getAllOslcLinkTypes()) {
+			register(linkTypeUri, Role.LINK);
+		}
 		
 		// well-known multi-valued URIs
-		multiValuedWellKnownUris.add(TAG);
+		register(TAG, Role.MULTI_VALUED);
 	}
 	
 	public static IViewExecutionWellKnownTypeModel getInstance(){
@@ -76,19 +82,19 @@
 	
 	
 	public boolean isWellKnownUri(String uri) {
-		return wellKnownUris.contains(uri);
+		return hasRole(uri, Role.GENERAL);
 	}
 	
 	public boolean isWellKnownEnumUri(String uri) {
-		return enumWellKnownUris.contains(uri);
+		return hasRole(uri, Role.ENUM);
 	}
 	
 	public boolean isWellKnownLinkTypeUri(String uri) {
-		return linkWellKnownUris.contains(uri);
+		return hasRole(uri, Role.LINK);
 	}
 	
 	public boolean isWellKnownMultiValuedTypeUri(String uri) {
-		return multiValuedWellKnownUris.contains(uri);
+		return hasRole(uri, Role.MULTI_VALUED);
 	}
 	
 	/**
@@ -97,6 +103,23 @@
 	 */
 	public boolean isInternalType(String uri){
 		return uri.startsWith(ViewNs.TYPES_NAMESPACE);
+	}
+	
+	private static boolean hasRole(String uri, Role role) {
+		Set<Role> roles = rolesByUri.get(uri);
+		return roles != null && roles.contains(role);
+	}
+	
+	/**
+	 * Adds a role to a URI and keeps the roles it already has.
+	 */
+	private static void register(String uri, Role role) {
+		Set<Role> roles = rolesByUri.get(uri);
+		if (roles == null) {
+			roles = EnumSet.noneOf(Role.class);
+			rolesByUri.put(uri, roles);
+		}
+		roles.add(role);
 	}
 	
 	private static Set<String> getAllOslcLinkTypes() {
